The account keeps separate lists for movies, series, animes and streaming, and these can be read by type. Only the movies and medias lists can be replaced; the series, anime and streaming lists cannot. Screens that refresh one favourites list locally need to replace any list by the same type names.

Today `getList` maps a type string to one of the account's lists. "serie" gives `series`, "anime" gives `animes`, "streaming" gives `streaming`, and anything else falls through to `movies`. Writes are not symmetric. There are `setMovies` and `setMedias`, but no way to replace `series`, `animes` or `streaming` once Gson has filled them. The profile screen probably already reads lists by type, as in `profile.getList("streaming")`. Code that wants to refresh that same list after the user changes a favourite has no matching write.

I want a write that mirrors `getList` exactly, so I am adding `setList(type, list)` with the same chain of comparisons. Adding three more plain setters would also work. But callers already think in type strings, and a keyed setter keeps read and write on one mapping. A second copy of the type names at every call site would drift away from `getList`. The fallback must match too: an unknown type or "movie" reads `movies`, so it has to write `movies`. That way `setList(t, x)` followed by `getList(t)` always returns `x` when `x` is not null. A null list is stored as an empty `ArrayList`, in the same spirit as `getProfiles`. Otherwise a later `getList` could hand back null where today it never does unless the server sends null. The existing getters, setters and serialized field names stay as they are, so the JSON format is untouched. The class comment and the `getList` comment gain a sentence about the fallback and the new write.

Take a list L. Calling `setList("anime", L)` makes `getList("anime")` return L, while `getList("serie")` still returns the old `series`. Calling `setList("medias", L)` replaces `movies` and not `medias`, because "medias" is not one of the keyed types. This matches `getList("medias")`, which also returns `movies`. `setMedias` remains the way to change `medias`. Calling `setList("streaming", null)` leaves `getList("streaming")` returning an empty list.

A test should pin the round trip for each of the four named types and for an unknown type. It should also check that the other lists are untouched, and that a null argument reads back as an empty list.

@@ -11,7 +11,8 @@
 /**
  * The signed-in account as the user routes return it (user, account update, avatar, device and
  * profile creation, subscription changes): who the user is, whether the email is verified, the
- * profiles, and the titles kept on the account (favourites shown when they are synced online).
+ * profiles, and the titles kept on the account (favourites shown when they are synced online). Each
+ * of those lists can be read and replaced by its type name.
  */
 public final class ContinueItem {
 
@@ -142,9 +143,27 @@
         this.medias = medias;
     }
 
-    /** The account's list of one type: "movie", "serie", "anime" or "streaming". */
+    /** The account's list of one type: "movie", "serie", "anime" or "streaming"; any other type gives the movies. */
     public List<Movie> getList(String type) {
         return "serie".equals(type) ? series : "anime".equals(type) ? animes : "streaming".equals(type) ? streaming : movies;
+    }
+
+    /**
+     * Replaces the account's list of one type, with the same types as {@link #getList(String)}:
+     * "serie", "anime" and "streaming" pick their own list, any other type the movies. A null list
+     * is kept as an empty one.
+     */
+    public void setList(String type, List<Movie> list) {
+        List<Movie> value = list != null ? list : new ArrayList<>();
+        if ("serie".equals(type)) {
+            series = value;
+        } else if ("anime".equals(type)) {
+            animes = value;
+        } else if ("streaming".equals(type)) {
+            streaming = value;
+        } else {
+            movies = value;
+        }
     }
 
     public String getType() {
